In the results pager, a photo can only be seen at the scale the caller passes in, so fine detail in a result is hard to judge against the original photo. Let people zoom into the settled page by pinching, up to five times, or by double tapping to double its size. A second double tap should undo any zoom. While zoomed, a drag should move the photo and not turn the page, and holding compare should show the original at the same spot. Two-finger movement should no longer turn pages. Each newly settled page starts unzoomed.

Each page of `showResultsPager` is an `AsyncImage` whose `graphicsLayer` sets both axes to `scale`, a plain parameter. Nothing on the page reacts to touch, so the only gesture it supports is the pager's own swipe. The compare button exists so that someone can check a result against the original photo, and that check usually turns on small detail. The composable that owns the comparison is therefore the right place to offer a closer look.

The present code already helps in one respect. `showOriginal` only changes the `model` of the image, while the layer modifier sits on the same `AsyncImage` in either case. If the zoom lives in that layer, swapping the model leaves the zoom alone, and the original appears under exactly the same magnification and position as the result. No separate synchronisation is needed.

One alternative is to let the caller drive zoom through `scale`. That would need a new callback and would leave every caller to work out panning, limits and the conflict with paging. I prefer to keep the signature as it is and treat `scale` as the base that the user's zoom multiplies. A page that nobody has touched has a zoom of 1 and an offset of zero, so it is drawn at `scale`, as it is now.

The state is small: a zoom factor and an offset in pixels. I put them in a private class, `ResultsPageZoom`, because they must change together: the offset limit depends on the zoom. It is remembered with `pagerState.settledPage` as its key, so settling on another page yields a fresh, unzoomed instance without any explicit reset. The existing `LaunchedEffect` that reports settled pages needs no change.

Only the settled page should use that state. If something other than a drag moves the pager while a photo is zoomed, for example an accessibility action, a neighbouring page could slide in while the old state is still current. The layer therefore compares `page` with `pagerState.settledPage` and falls back to plain `scale` and no translation for any other page.

The main risk is the conflict with the pager. The stock `detectTransformGestures` reacts to one-finger pans as well, so putting it on the page would compete with ordinary swipes. I write the loop with `awaitEachGesture` instead and consume movement only in two cases: when two fingers are pressed, or when the page is already zoomed and the finger has passed the touch slop. A one-finger swipe on an unzoomed page goes through unconsumed, so paging works as before.

The touch slop matters for double taps. A finger rarely stays perfectly still during a tap, and consuming that jitter on a zoomed page would cancel the tap detector, which would make it hard to zoom back out. Once the slop is passed, it stays passed for the rest of the gesture, so a drag that returns towards its starting point does not stall. The comparison uses `>=` on the full drag distance, which is never shorter than its horizontal part. The page should therefore claim a drag no later than the pager would.

There is also the case where a second finger lands after the pager has started to scroll. Consuming movement at that point would pull the drag away from the pager midway, so the handler does nothing while `pagerState.isScrollInProgress` is true. The opposite case is a deliberate change: a two-finger movement on a resting page now belongs to the zoom, even if both fingers travel sideways together. I considered setting `userScrollEnabled` to false while zoomed, but consuming the touches is enough, and it avoids switching off other ways of scrolling the pager.

The arithmetic has to keep the point under the fingers in place. The layer scales about its centre and then translates, so I measure the centroid from the centre of the page, scale its distance from the current offset by the zoom ratio, and add the pan. That ratio must come from the zoom after clamping, not from the raw gesture. At zoom 4, a pinch factor of 2 asks for 8 but is held at 5, so the ratio is 1.25. Using 2 there would make the photo slide when the limit is reached.

Take a page of 1000 by 2000 pixels with `scale` 1, and a double tap at (750, 500). Today nothing happens, and the image stays at a scale of 1. With the zoom in place, the tap is (250, -500) from the centre and the ratio is 2, so the offset becomes (-250, 500) and the layer scale becomes 2. The tapped detail is drawn at -250 + 2 × 250 = 250 horizontally and 500 - 2 × 500 = -500 vertically, which is exactly where the finger was.

The offset is limited to half the page size times the zoom minus 1. At zoom 2 on that same page, this gives 500 pixels horizontally and 1000 vertically. A drag of 600 pixels to the right from a centred position therefore stops at 500, with the left edge of the unzoomed view at the left edge of the page. The limit leaves out `scale` on purpose: everything visible before zooming stays reachable, and at zoom 1 the limit is zero, so the page always returns to its normal place.

A few smaller cases follow from this. When the last finger lifts, there is no centroid to compute, so the handler calls the transform only when the zoom or pan actually changed. A pinch that ends slightly above 1 still counts as zoomed, and the next swipe moves the photo; a double tap or a further pinch inwards brings it back. Zoom is held with `remember` only, so it is lost if the activity is recreated, which seems acceptable for a temporary look.

Two comments need attention. The file header says that no state besides the compare interaction is kept, which stops being true. It also says that Java sees these functions under `UiUtils`; since the gesture helper is private, it is clearer to speak of the public ones. The KDoc of `showResultsPager` should describe the gestures, because a screen that embeds it may have gestures of its own. It is probably also worth checking how a heavily zoomed photo looks at the top and bottom edges if the pager does not fill its screen.

A Compose UI test should pin down the interaction with paging first. A one-finger swipe on an unzoomed page must still report the next page's index through `onPageSelected`. The same swipe after a double tap must not, and after a second double tap it must work again. Further cases are a pinch that stops at 5, an offset that stops at its limit, a newly settled page that starts at zoom 1, and holding compare on a zoomed page without losing the zoom.

@@ -2,8 +2,9 @@
  * Holds three composables: a paged results view with compare, close and save controls, a
  * pill-shaped search bar face, and a centred loading indicator that is called with an explicit
  * Composer. The pager reports each settled page through a snapshotFlow inside a LaunchedEffect.
- * The compare button's interaction source alone decides whether the original photo is shown, so no
- * other state is kept. Java sees these functions under the class name UiUtils.
+ * The compare button's interaction source alone decides whether the original photo is shown; the
+ * only other state kept here is the zoom of the settled page. Java sees the public functions under
+ * the class name UiUtils.
  */
 @file:JvmName("UiUtils")
 
@@ -11,6 +12,12 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -30,14 +37,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import media.DownloadStatus
@@ -46,7 +60,8 @@
 /**
  * The results, one page each from page [initialPage], scaled by [scale]; holding the compare button shows the original
  * photo [originalUri] instead. The save button shows [downloadStatus] and calls [onSave] while [saveEnabled], the close
- * button calls [onClose], and each page the pager settles on goes to [onPageSelected].
+ * button calls [onClose], and each page the pager settles on goes to [onPageSelected]. A pinch or a double tap zooms
+ * into the settled page, result and original alike; while it is zoomed, a drag moves it and does not turn the page.
  */
 @Composable
 fun showResultsPager(
@@ -69,6 +84,8 @@
     // the effect is keyed on pagerState, the collector keeps the onPageSelected from the
     // composition that launched it.
     LaunchedEffect(pagerState) { snapshotFlow { pagerState.settledPage }.collect { onPageSelected(it) } }
+    // Keyed on the settled page, so every page the pager comes to rest on starts unzoomed.
+    val pageZoom = remember(pagerState.settledPage) { ResultsPageZoom() }
     val compareInteraction = remember { MutableInteractionSource() }
     // showOriginal is true exactly while the compare button is held, and during that time every
     // page shows originalUri.
@@ -76,12 +93,23 @@
     Box(modifier) {
         // Each page draws the item at its index, scaled about its centre. For example, a scale of
         // 2 doubles the drawn width and height without changing the layout size. A page's
-        // description counts from one, so page 0 reads "result 1".
+        // description counts from one, so page 0 reads "result 1". The settled page is also zoomed
+        // and moved by pageZoom, whichever of the two models it shows.
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             AsyncImage(
                 model = if (showOriginal) originalUri else items[page],
                 contentDescription = "result ${page + 1}",
-                modifier = Modifier.fillMaxSize().graphicsLayer(scaleX = scale, scaleY = scale)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zoomGestures(pageZoom) { pagerState.isScrollInProgress }
+                    .graphicsLayer {
+                        val settled = page == pagerState.settledPage
+                        val drawnScale = if (settled) scale * pageZoom.zoom else scale
+                        scaleX = drawnScale
+                        scaleY = drawnScale
+                        translationX = if (settled) pageZoom.offset.x else 0f
+                        translationY = if (settled) pageZoom.offset.y else 0f
+                    }
             )
         }
         // The click handler is empty because compare works on press, not click; passing
@@ -105,6 +133,65 @@
         }
     }
 }
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** The user's zoom into one results page, from 1 to [MAX_ZOOM], and the [offset] in pixels that the page is moved by. */
+private class ResultsPageZoom {
+    var zoom by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed get() = zoom > 1f
+
+    /** Zooms by [zoomChange] around [centroid] and moves by [panChange], on a page of [size]. */
+    fun transform(size: IntSize, centroid: Offset, panChange: Offset, zoomChange: Float) {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // The point under the centroid stays there, so the ratio must be the one left after the limit.
+        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newZoom / zoom) + panChange
+        // Within these limits all that was visible at zoom 1 can be reached, and nothing beyond it.
+        val maxX = size.width * (newZoom - 1f) / 2f
+        val maxY = size.height * (newZoom - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        zoom = newZoom
+    }
+
+    fun reset() {
+        zoom = 1f
+        offset = Offset.Zero
+    }
+}
+
+/** Feeds pinches, double taps and, once zoomed, drags to [pageZoom]; pinches and drags wait while [isPagerMoving]. */
+private fun Modifier.zoomGestures(pageZoom: ResultsPageZoom, isPagerMoving: () -> Boolean): Modifier =
+    pointerInput(pageZoom) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var dragged = Offset.Zero
+            var pastSlop = false
+            do {
+                val event = awaitPointerEvent()
+                val pinching = event.changes.count { it.pressed } > 1
+                val panChange = event.calculatePan()
+                val zoomChange = event.calculateZoom()
+                dragged += panChange
+                // Jitter below the slop is left alone, because consuming it would cancel a double tap.
+                pastSlop = pastSlop || pinching || dragged.getDistance() >= viewConfiguration.touchSlop
+                val active = pastSlop && (pinching || pageZoom.isZoomed) && !isPagerMoving()
+                if (active && (zoomChange != 1f || panChange != Offset.Zero)) {
+                    pageZoom.transform(size, event.calculateCentroid(useCurrent = false), panChange, zoomChange)
+                    // Consumed movement does not reach the pager as a swipe.
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }.pointerInput(pageZoom) {
+        detectTapGestures(onDoubleTap = { tap ->
+            if (pageZoom.isZoomed) pageZoom.reset() else pageZoom.transform(size, tap, Offset.Zero, DOUBLE_TAP_ZOOM)
+        })
+    }
 
 /** A search bar's face: the hint [hintRes] between the icons [leadingIconRes] and [trailingIconRes], on [color]. */
 @Composable
